When the default expense types are loaded, every type gets a sigla made from the first two letters of its name, so types such as "Alimentos" and "Aluguel" both end up as "AL" and cannot be told apart by it. We want each listed type to get its own two-character sigla, still taken from its name, whenever its letters allow one. Types whose sigla is already unique, and the first of any clashing group, should keep what they get today. A type with a one-character name should no longer make loading fail; its sigla is just that character.

The last part of carregarTiposDespesas walks over getLista, gives each type the next color number, sets its sigla to the first two characters of the name in upper case, and saves it with alterar. Colors are distinct by construction because of the counter, but nothing compares one sigla with another. Any two names that begin with the same pair of letters therefore receive the same abbreviation, which defeats the purpose of having one.

Take three types in name order: "Alimentos", "Aluguel" and "Automóvel". The present loop gives them AL, AL and AU. The first two are indistinguishable by sigla, although the names themselves offer plenty of other letters. What I want is AL, AG and AU: the first holder of a pair keeps it, the unique one is untouched, and only the second "AL" moves.

The simplest remedy would be to keep a set of used siglas and pick a free one as the loop advances. That goes wrong on exactly this example. "Aluguel" would try its third letter, take AU, and "Automóvel" would then find its own pair gone and have to change, even though nothing clashes with it today. So I first give every type its usual pair and remember which ones repeat, and only then look for alternatives for the repeated ones. By that point the set holds every usual pair, so "Aluguel" sees that AU is taken and moves on to AG.

For an alternative I keep the first letter of the name and combine it with each later character from the third onward. That keeps the abbreviation recognisable and two characters wide like the others. I skip characters that are not letters or digits, since a sigla ending in a space or a hyphen helps nobody. Numbering the duplicates is the other obvious option, but A2 says less about the name than AG does, and the request is for something taken from the name.

It is possible to run out of letters. Two types called "Lar" and "Lua" pose no problem, but a two-letter name whose pair is already taken has no third character to try. In that case the type falls back to its usual pair, so it shares a sigla exactly as it does now. I prefer that to inventing something unrelated to the name, and the comment on the helper should say so, because otherwise someone may assume uniqueness is guaranteed.

The same expression has a second weakness: substring(0, 2) throws StringIndexOutOfBoundsException for a name of one character. With a type called "X" the loop stops there, after the types before it have already been saved and with those after it left alone. Bounding the end index by the name's length gives "X" as its sigla, and the loop carries on. Any screen that shows the sigla probably copes with a single character, though that is worth a quick check.

Saving now has to wait until the siglas are settled, so alterar moves into its own pass over the same list. The order of the saves stays the order of getLista, each type is still saved once, and the color numbers are assigned by the same counter. The uppercasing still uses the default locale, which means the lint suppression belongs on the two small helpers that now do it and no longer on carregarTiposDespesas. The existing comment about short names throwing also stops being true and has to be reworded.

A test should pin the three-name example with its exact results, because it catches both the missing check and the one-pass mistake. Beside it I would want a case where no pairs clash and every sigla equals the first two letters, a one-character name that loads without an exception, and a clash with no letter left that keeps the shared pair. Running the load twice over the same types should also give the same siglas, since the choice depends only on the names and their order.

@@ -38,9 +38,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -469,7 +471,10 @@
 		getWritableDatabase().delete(TABELA, null, null);
 	}
 
-	@SuppressLint("DefaultLocale")
+	/**
+	 * Adds the default types that are missing, then gives every listed type a new color number
+	 * and a sigla, kept distinct from the others while its name has a free letter.
+	 */
 	@Override
 	public void carregarTiposDespesas() {
 		String[] tipos = context.getResources().getStringArray(
@@ -488,13 +493,30 @@
 
 		// Colors are renumbered 1 to n in getLista's name order, and sigla is the first two
 		// characters uppercased in the default locale. For example, the third type "Lazer" gets
-		// cor 3 and sigla "LA". A name shorter than two characters makes substring throw.
+		// cor 3 and sigla "LA". Types repeating an earlier sigla are resolved only after all the
+		// default ones are known, so they never take the sigla of a type that has no clash.
+		List<TipoDespesa> lista = getLista();
+		List<TipoDespesa> repetidos = new ArrayList<TipoDespesa>();
+		Set<String> siglas = new HashSet<String>();
 		int i = 1;
-		for (TipoDespesa tipo : getLista()) {
+		for (TipoDespesa tipo : lista) {
+			String sigla = getSiglaPadrao(tipo.getTipoDespesa());
 			tipo.setCor(i);
-			tipo.setSigla(tipo.getTipoDespesa().substring(0, 2).toUpperCase());
+			tipo.setSigla(sigla);
+			if (!siglas.add(sigla)) {
+				repetidos.add(tipo);
+			}
+			i++;
+		}
+
+		for (TipoDespesa tipo : repetidos) {
+			String sigla = getSiglaAlternativa(tipo.getTipoDespesa(), siglas);
+			tipo.setSigla(sigla);
+			siglas.add(sigla);
+		}
+
+		for (TipoDespesa tipo : lista) {
 			alterar(tipo);
-			i++;
 		}
 	}
 
@@ -557,6 +579,29 @@
 		return tipoDespesa;
 	}
 
+	/**
+	 * First two characters of the name in upper case, or the whole name when it is shorter.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String getSiglaPadrao(String nome) {
+		return nome.substring(0, Math.min(2, nome.length())).toUpperCase();
+	}
+
+	/**
+	 * First letter of the name plus the first later letter or digit that gives a sigla not yet
+	 * used. Falls back to the default sigla, which is then shared, when none is free.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String getSiglaAlternativa(String nome, Set<String> siglas) {
+		for (int i = 2; i < nome.length(); i++) {
+			String sigla = (nome.substring(0, 1) + nome.charAt(i)).toUpperCase();
+			if (Character.isLetterOrDigit(nome.charAt(i)) && !siglas.contains(sigla)) {
+				return sigla;
+			}
+		}
+		return getSiglaPadrao(nome);
+	}
+
 	@SuppressLint("UseValueOf")
 	@Override
 	public List<Integer> getCoresNaoUdadas() {
